The home feed's pull-to-refresh is unreliable. The spinner stops as soon as any one of the home requests answers, so the feed can still show old rows after it disappears, and a second swipe can start an overlapping load. A load-more that is still in flight when a refresh starts can append a stale page to the new list. A failed refresh also forgets where paging was, so the next load-more repeats rows already shown. A refresh should count as finished only when everything it asked for has answered or failed. Paging and refresh must not interfere with each other.

Today the fragment keeps a single boolean, refreshing, to coordinate pull-down refresh. Both the swipe listener and refresh() set it to true, show the spinner and call loadFirstPage, which sends two requests, the ranking star and page 1 of the recommend list. Each handler for homeBanner, rankingFirst and recommendListStar clears the flag and hides the spinner, whether it is a success or a failure. Whichever answer lands first ends the "refresh", and the others are still outstanding. The file header says exactly that.

That causes several concrete problems. Suppose the ranking answers quickly and the recommend list is slow. The spinner disappears while the old rows are still on screen, and refreshing is false again. The user can swipe once more and fire another page-1 request while the first is still in flight. The banner is requested only in initView, so on the initial load a banner answer can clear refreshing before either feed request has come back. A null result in onResult is worse: it clears nothing, so if that tag was the only one left, nothing ever stops the spinner except a later answer from another tag.

Paging has its own hazards. loadFirstPage resets nextPage to 1 and clears seenIds before it sends anything. Take a list that has loaded pages 1 to 3, so nextPage is 4. The user pulls the footer, which sends "4", and then swipes to refresh before page 4 answers. seenIds is now empty, so page 4 is not filtered, and pageNo is 4, so it goes through addData onto whatever list is showing. nextPage becomes 5. If page 1 answers first, the feed ends up as page 1 followed directly by page 4, pages 2 and 3 are skipped, and the next load-more asks for 5. The footer listener also never checks the refresh state, so a load-more during a refresh sends nextPage, which is now 1. That is a second page-1 request whose answer replaces the list again.

A failed refresh is the third case. The reset has already happened, so nextPage is 1 and seenIds is empty while pages 1 to 3 are still displayed. The next load-more requests page 1. Its pageNo is 1, so it goes through setNewData and the visible list jumps back to the top. If the refresh did succeed but returned an empty first page, nextPage ends up at 1 only because of the early reset. So the early reset hides one bug and causes another.

I want the refresh state to reflect every request a first-page load has sent. I will keep a set of pending tags. loadFirstPage adds rankingFirst and recommendListStar, and initView also adds homeBanner because it sends the banner request. A small helper removes a tag when it answers or fails, and only when the set becomes empty does it clear refreshing and hide the spinner. A tag that is not pending changes nothing, so a stray answer cannot end someone else's refresh. A null result in onResult still counts as the answer to its tag. It just leaves the slot alone.

A set of tag strings works better than a counter here. A counter would be thrown off by a duplicate or unexpected callback. With the set, removing the same tag twice is harmless. The tags are the literal strings the presenters already receive and echo back, so I keep them exactly as they are. No new tag goes to either presenter.

The harder part is telling a load-more answer from a first-page answer. Both use recommendListStar. I could give load-more its own tag, but that tag travels through CommunityPresenter and I would rather not change what it is sent. Instead I make sure only one recommend request is ever in flight. A loadingMore flag is set when the footer sends a request. The footer refuses to send while recommendListStar is still pending for a first page, and it closes itself instead. A refresh asked for while loadingMore is true is not dropped. It is queued, the spinner is shown right away, and the refresh starts as soon as the load-more answer or failure arrives. With that rule, a single settle routine can use loadingMore to tell which kind of recommend request just finished.

Why queue the refresh instead of ignoring it? refresh() is the public entry point, probably called from the activity when the home tab is chosen again. Silently dropping it because the user happened to be paging would be surprising. Why block load-more instead of queueing it? A pending page 1 is about to replace every row, so whatever nextPage holds now is about to become meaningless. Closing the footer is the honest answer. A swipe or refresh() while a first-page load is already pending is still ignored, as today. The pending answers will stop the spinner that SwipeRefreshLayout showed for the gesture.

The reset of nextPage and seenIds moves from the request to the response. loadFirstPage will ask for page 1 explicitly, so loadRecommendPage takes the page number as an argument rather than reading nextPage. When a result with pageNo 1 arrives, seenIds is cleared before filtering, because the new first page must not be filtered against the rows it replaces. An empty first page sets nextPage back to 1. A non-empty one sets it to 2 through the existing pageNo + 1 rule. A later empty or fully duplicate page still leaves nextPage unchanged, as the comment there describes. A failed page 1 touches neither value, so paging continues from where the visible rows end. A failed load-more just clears loadingMore and leaves nextPage alone, so the next pull retries the same page.

Checking the earlier examples against the new code: in the slow-recommend case the pending set starts as {rankingFirst, recommendListStar}. The ranking answer leaves {recommendListStar}, so the spinner stays. The recommend answer empties the set, and only then does refreshing go false. In the interleaved case, with nextPage 4 and page 4 in flight, the swipe sets the queued flag and shows the spinner. Page 4 is appended normally and nextPage becomes 5 if it added rows. Then the queued page-1 load starts, and its answer replaces the list and resets paging. In the failed-refresh case, nextPage stays 4 and seenIds still holds the ids of pages 1 to 3, so the next pull asks for page 4 and appends nothing twice.

Several pieces have to change together. The swipe listener and refresh() both delegate to one request routine. refresh() also skips when a refresh is queued, and it still scrolls to the top and does nothing before the views are bound. The footer listener gets its guards. onResult, onResultWithPage and onFailure route through the settle helpers instead of clearing the flag themselves. The duplicate springView.onFinishFreshAndLoad() inside the recommend branch goes away, because the call at the top of onResultWithPage already covers it. Imports for HashSet and Set are needed.

The comments have to follow the behaviour. The file header, the javadocs on nextPage, seenIds, refreshing, loadFirstPage, refresh(), setupSpringView, onResult, onResultWithPage and onFailure all describe the old "first answer clears it" rule or the early reset. The refreshing field keeps its name and package-private visibility, in case anything in the package reads it. Its meaning narrows to "a first-page load is pending".

Some edge cases stay out of scope. If a presenter never calls back at all, the set never empties and the spinner stays. The old code had that problem too whenever both calls went missing. A swipe during the initial load now finds refreshing already true, because the initial first-page load is tracked as well. The spinner the gesture raised is then stopped when the banner, ranking and recommend answers have all arrived.

A test should pin down a few things. With ranking answered and recommend pending, the spinner is still refreshing and a second refresh() sends no request. With a load-more in flight, refresh() sends nothing until that answer arrives and then sends exactly one page-1 request. A footer pull during a pending page 1 sends nothing and closes the footer. After a page-1 failure, the next load-more sends the old nextPage. An empty page-1 result resets nextPage to 1, and a null onResult still clears its pending tag.

@@ -4,8 +4,9 @@
  * CommunityPresenter supplies the paged recommended lists, which arrive through onResultWithPage.
  * Pull-down refresh goes through SwipeRefreshLayout, and paging goes through the SpringView
  * footer, whose header is disabled. nextPage and seenIds carry the paging position and skip
- * duplicates across pages. The refreshing flag blocks overlapping refreshes and is cleared by
- * whichever of the three tagged responses or failures comes first.
+ * duplicates across pages. A first-page load stays pending, and the swipe spinner stays up, until
+ * every request it sent has answered or failed. Only one recommend request is in flight at a time:
+ * load-more waits out a pending first page, and a refresh asked for during load-more runs after it.
  */
 package com.mb.picvisionlive.business.main.fragment;
 
@@ -43,7 +44,9 @@
 import com.mb.picvisionlive.frame.widget.GifHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -78,13 +81,15 @@
     private CommunityPresenter communityPresenter;
 
     /**
-     * Page number sent by the next recommend request. It starts at 1 and moves forward only when a
-     * page adds new rows.
+     * Page number sent by the next load-more request. It starts at 1, moves forward only when a
+     * page adds new rows, and goes back to 1 when a first page arrives empty. A refresh always asks
+     * for page 1 and leaves this alone until its answer arrives.
      */
     private int nextPage = 1;
     /**
-     * Ids already turned into rows since the last first-page load; any later item with one of
-     * these ids is skipped.
+     * Ids already turned into rows since the last first-page answer; any later item with one of
+     * these ids is skipped. It is cleared only when a page 1 result arrives, so a failed refresh
+     * keeps filtering against the rows still on screen.
      */
     private List<Integer> seenIds = new ArrayList<>();
 
@@ -95,31 +100,81 @@
 
     /**
      * The banner is requested only here, so a later refresh re-requests the ranking and recommend
-     * data but not the banner.
+     * data but not the banner. The initial load counts the banner as part of its first-page load,
+     * so a swipe made before everything has answered does not start a second load.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         userPresenter = new UserPresenter(this);
         communityPresenter = new CommunityPresenter(this);
+        pendingTags.add("homeBanner");
         userPresenter.getHomeBanners("homeBanner");
         loadFirstPage();
     }
 
     /**
-     * Resets nextPage and seenIds before requesting, because loadRecommendPage sends nextPage and
-     * the new first page must not be filtered against the rows it replaces.
+     * Starts a first-page load: the ranking and page 1 of the recommend list. Both tags stay in
+     * pendingTags until they answer or fail, and refreshing stays true until the set is empty.
+     * nextPage and seenIds are left alone here and reset only when page 1 actually arrives.
      */
     private void loadFirstPage() {
-        nextPage = 1;
-        seenIds.clear();
+        refreshing = true;
+        pendingTags.add("rankingFirst");
+        pendingTags.add("recommendListStar");
         userPresenter.getRankingFirstStar("rankingFirst");
-        loadRecommendPage();
-    }
-
-    private void loadRecommendPage() {
-        // The page number is sent as a string, for example "2" when nextPage is 2.
-        communityPresenter.getRecommendList("recommendListStar", (nextPage + ""), null, null);
+        loadRecommendPage(1);
+    }
+
+    private void loadRecommendPage(int pageNo) {
+        // The page number is sent as a string, for example "2" when pageNo is 2.
+        communityPresenter.getRecommendList("recommendListStar", (pageNo + ""), null, null);
+    }
+
+    /**
+     * Shared by the swipe listener and refresh(). A refresh asked for while a first-page load is
+     * pending or already queued is dropped; the pending answers stop the spinner. A refresh asked
+     * for while a load-more request is in flight is queued and starts once that request settles,
+     * so two recommend requests are never in flight together.
+     */
+    private void requestRefresh() {
+        if (refreshing || refreshQueued) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        if (loadingMore) {
+            refreshQueued = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called once per recommend answer or failure. Because only one recommend request is in flight
+     * at a time, loadingMore tells which kind it was.
+     */
+    private void onRecommendSettled() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadFirstPage();
+            }
+        } else {
+            markSettled("recommendListStar");
+        }
+    }
+
+    /**
+     * Drops one answered tag from the pending first-page load. The spinner stops and refreshing is
+     * cleared only when the last pending tag has answered; a tag that is not pending changes
+     * nothing.
+     */
+    private void markSettled(String method) {
+        if (pendingTags.remove(method) && pendingTags.isEmpty()) {
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -141,16 +196,12 @@
         // The title bar starts fully transparent; the scroll listener below raises its alpha.
         rlTitle.getBackground().setAlpha(0);
         tvNormalTitle.setVisibility(View.GONE);
-        // The refreshing check ignores a swipe while a refresh started by refresh() or an earlier
-        // swipe is still pending.
+        // requestRefresh ignores a swipe while a first-page load is pending and queues it behind a
+        // load-more request that is still in flight.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!refreshing) {
-                    refreshing = true;
-                    swipeRefresh.setRefreshing(true);
-                    loadFirstPage();
-                }
+                requestRefresh();
             }
         });
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,28 +253,38 @@
     }
 
     /**
-     * Shared by the swipe listener and refresh(); every response and failure handler below resets
-     * it.
+     * True while a first-page load is pending, from loadFirstPage until markSettled has seen every
+     * tag in pendingTags answer or fail.
      */
     boolean refreshing = false;
+    /**
+     * Tags of the first-page load still waiting for an answer or a failure.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+    /**
+     * True while a load-more request for nextPage is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for during load-more and waits for that request to settle.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Public entry point for a refresh. It does nothing before the views are bound or while a
-     * refresh is pending. It scrolls to the top and shows the swipe spinner itself, because it
-     * calls loadFirstPage directly.
+     * refresh is pending or queued. It scrolls to the top; requestRefresh shows the swipe spinner.
      */
     public void refresh() {
-        if (rvContent != null && !refreshing) {
+        if (rvContent != null && !refreshing && !refreshQueued) {
             rvContent.scrollToPosition(0);
-            refreshing = true;
-            swipeRefresh.setRefreshing(true);
-            loadFirstPage();
+            requestRefresh();
         }
     }
 
     /**
      * The header is disabled because pull-down is handled by SwipeRefreshLayout, so onRefresh
-     * stays empty. The footer requests the page held in nextPage.
+     * stays empty. The footer requests the page held in nextPage, unless a load-more is already in
+     * flight or page 1 of a first-page load is still pending.
      */
     private void setupSpringView() {
         springView.setHeader(new GifHeader(getContext()));
@@ -238,7 +299,17 @@
 
             @Override
             public void onLoadmore() {
-                loadRecommendPage();
+                if (loadingMore) {
+                    return;
+                }
+                // Page 1 is still pending and will replace every row, so whatever nextPage holds
+                // now is about to be reset; close the footer instead of sending a second request.
+                if (pendingTags.contains("recommendListStar")) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadingMore = true;
+                loadRecommendPage(nextPage);
             }
         });
     }
@@ -264,7 +335,7 @@
 
     /**
      * Handles only the banner and ranking tags; recommend results arrive in onResultWithPage. A
-     * null result changes no slot and leaves refreshing as it was.
+     * null result changes no slot but still counts as the answer to its tag.
      */
     @Override
     public void onResult(String method, Object result) {
@@ -272,14 +343,13 @@
             if ("homeBanner".equals(method)) {
                 adapter.getItems().get(0).data = result;
                 adapter.notifyItemChanged(0);
-                refreshing = false;
-                swipeRefresh.setRefreshing(false);
             } else if ("rankingFirst".equals(method)) {
                 adapter.getItems().get(1).data = result;
                 adapter.notifyItemChanged(1);
-                refreshing = false;
-                swipeRefresh.setRefreshing(false);
-            }
+            }
+        }
+        if ("homeBanner".equals(method) || "rankingFirst".equals(method)) {
+            markSettled(method);
         }
     }
 
@@ -287,16 +357,19 @@
      * Expects result to be a non-null RecommendListBean. New rows are built in a fixed order:
      * votes (type 4), image-text (1), images (2), then support (0). An id already in seenIds is
      * skipped; for example, if page 2 returns votes 5 and 7 and vote 5 was on page 1, only 7 is
-     * added.
+     * added. A page 1 result clears seenIds first, since it replaces every row.
      */
     @Override
     public void onResultWithPage(String method, Object result, Page page) {
         super.onResultWithPage(method, result, page);
         springView.onFinishFreshAndLoad();
         if ("recommendListStar".equals(method)) {
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
-            springView.onFinishFreshAndLoad();
+            boolean firstPage = page.pageNo == 1;
+            // A first page replaces every row, so it must not be filtered against the rows it
+            // replaces.
+            if (firstPage) {
+                seenIds.clear();
+            }
             List<WrapperBean> wrapperBeans = new ArrayList<>();
             RecommendListBean recommendListBean = (RecommendListBean) result;
             List<InfoListBean> imagesList = recommendListBean.getImagesList();
@@ -337,16 +410,20 @@
             }
             // Page 1 replaces the rows of the content slot (slot 2). Later pages are
             // appended.
-            if (page.pageNo == 1) {
+            if (firstPage) {
                 adapter.setNewData(wrapperBeans);
             } else {
                 adapter.addData(wrapperBeans);
             }
-            // An empty or fully duplicate page leaves nextPage unchanged, so the next load-more
-            // asks for the same page again; for example, if page 3 adds nothing, nextPage stays 3.
+            // An empty or fully duplicate later page leaves nextPage unchanged, so the next
+            // load-more asks for the same page again; for example, if page 3 adds nothing, nextPage
+            // stays 3. An empty first page starts paging over from page 1.
             if (wrapperBeans.size() > 0) {
                 nextPage = page.pageNo + 1;
-            }
+            } else if (firstPage) {
+                nextPage = 1;
+            }
+            onRecommendSettled();
         }
     }
 
@@ -364,22 +441,18 @@
     }
 
     /**
-     * Any of the three tags clears the refresh state, but only a recommend failure stops the
-     * SpringView footer.
+     * A failure counts as the answer to its tag, so the refresh state clears once the last pending
+     * tag has answered or failed. Only a recommend failure stops the SpringView footer; a failed
+     * page 1 leaves nextPage, seenIds and the rows on screen as they were.
      */
     @Override
     public void onFailure(String method, Throwable error) {
         super.onFailure(method, error);
         if ("recommendListStar".equals(method)) {
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
             springView.onFinishFreshAndLoad();
-        } else if ("homeBanner".equals(method)) {
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
-        } else if ("rankingFirst".equals(method)) {
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
+            onRecommendSettled();
+        } else if ("homeBanner".equals(method) || "rankingFirst".equals(method)) {
+            markSettled(method);
         }
     }
 }
